The step ring in the sport screen jumps straight to each new value. Every time the step count or the target is updated, the arc snaps from its old length to the new one, and the first time it is filled it simply appears at full length. That looks abrupt on a screen that refreshes the count as the user walks. The arc should ease smoothly from where it currently is to the new proportion, including back to empty when there is no target. The existing calls and the final drawing must stay exactly as they are now.

At present the view keeps only the two raw integers, currentNumber and allNumber. The setter stores them and calls invalidate. onDraw works out the proportion on every frame: when both numbers are positive it divides them as floats, caps the result at 1 and multiplies it by 360 to get the sweep of the progress arc, which starts at -90. The arc is therefore a pure function of the last values passed in, and nothing remembers what was on screen a moment ago. That is why every update is an instant jump.

The callers show that this matters. The sport activity pushes the live step value into the ring, it pushes a value loaded from the database, and it pushes the model's step and target. The arc can change several times while the screen is open. With 3000 of 6000 followed by 4500 of 6000, the sweep today goes from 180° to 270° in a single frame. After the change it should travel through the angles in between over a short, decelerating interval. A freshly shown view that receives 3000 of 6000 should grow from 0° to 180° rather than pop in.

To animate, the view needs two pieces of state: the fraction it is aiming for and the fraction it is currently drawing. I move the proportion calculation out of onDraw and into the setter. The setter keeps the same rule: targetFraction is min(1, current / all) when both numbers are positive, and 0 otherwise. onDraw then draws 360 × displayedFraction whenever displayedFraction is above zero. A ValueAnimator from the platform animation package moves displayedFraction from its present value to targetFraction and invalidates on each update. I use a DecelerateInterpolator and a fixed 600 ms, so large and small changes both settle in the same time.

The code does suggest one simpler option, which is to keep computing the sweep in onDraw and nudge a field a little towards it each frame, calling postInvalidateOnAnimation. That is an animator built by hand. It needs its own timing and has no clean way to stop. ValueAnimator already handles frame pacing, interpolation and cancellation, and it needs only two imports. So the animator is the better fit.

Interrupted animations are the main edge case. If the steps update again while the arc is still moving, I cancel the running animator and start a new one from the current displayedFraction. Cancelling stops the update callbacks, so displayedFraction holds the mid-way value, and the new run continues from exactly where the arc is drawn. That avoids a visible jump backwards. If the new target equals what is already displayed, no animator is created. The setter still invalidates, as before, so a caller that relied on a redraw still gets one.

Other cases follow from the same rule. A target of 0 or less, or a count of 0, now eases the arc back to nothing instead of making it vanish. Counts above the target still cap at a full turn, so 9000 of 6000 animates towards 1 and stops at 360°. The animator's final value is exactly the end value, so an arc animating to 0 ends at displayedFraction 0 and the drawing guard drops it. The ring itself is unaffected. With a round cap and a very small positive fraction, a dot is drawn just as it is today.

A running animator keeps a reference to the view through its listener. I therefore override onDetachedFromWindow to cancel it, drop it, and snap displayedFraction to targetFraction. If the view is attached again it shows the settled value rather than a half-drawn arc. The public setter's signature and the meaning of its arguments stay the same, so all existing calls compile and end up with the same picture as today. The only difference is the way the arc reaches that picture. The comment about integer truncation and the 3000 of 6000 example moves into the setter alongside the arithmetic. The file header, which says each call simply redraws, needs rewording to describe the easing.

The currentNumber and allNumber fields stay and are still assigned. They cost nothing, and something may rely on the view holding them.

A test should check several things. After an animation completes, the drawn fraction equals the capped proportion: 0.5 for 3000 of 6000 and 1 for 9000 of 6000. A second call made mid-animation starts from the intermediate fraction, not from 0 or from the previous target. Repeating the same values starts no animator. A non-positive target ends at 0 with no arc drawn. Detaching the view mid-animation leaves the displayed fraction equal to the target.

@@ -1,11 +1,12 @@
 /*
  * Draws a full background ring and, over it, a round-capped arc that starts at the top and runs
  * clockwise. The arc's length is currentNumber / allNumber of the circle, capped at a full turn.
- * The ring is fitted as the largest centred square inside the padding, and each call to
- * setCurrentNumberAndAllNumber redraws it.
+ * The ring is fitted as the largest centred square inside the padding. Each call to
+ * setCurrentNumberAndAllNumber eases the arc from its current length to the new one.
  */
 package com.zenmelia.huimapatient.utils.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 步数进度环: a grey ring with an arc from the top, clockwise, covering current / all of it
@@ -25,6 +27,12 @@
     private final RectF oval = new RectF();
     private int currentNumber;
     private int allNumber;
+    private static final long ANIMATION_DURATION_MS = 600;
+    // The fraction of the circle the arc should cover, and the fraction drawn right now; the
+    // second eases towards the first.
+    private float targetFraction;
+    private float displayedFraction;
+    private ValueAnimator animator;
 
     public CircleView(Context context) {
         this(context, null);
@@ -45,11 +53,44 @@
     /**
      * @param currentNumber steps walked
      * @param allNumber     the target; 0 or less draws no arc
+     *                      The arc eases from its current length to the new one.
      */
     public void setCurrentNumberAndAllNumber(int currentNumber, int allNumber) {
         this.currentNumber = currentNumber;
         this.allNumber = allNumber;
-        invalidate();
+        // The float division avoids integer truncation. Current 3000 of 6000 gives 0.5, and
+        // 9000 of 6000 is capped at 1.
+        targetFraction = allNumber > 0 && currentNumber > 0
+                ? Math.min(1f, (float) currentNumber / allNumber) : 0f;
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (targetFraction == displayedFraction) {
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(displayedFraction, targetFraction);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator keeps this view referenced; stop it and settle on the final state.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        displayedFraction = targetFraction;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -66,11 +107,9 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         oval.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
-        if (allNumber > 0 && currentNumber > 0) {
-            // The float division avoids integer truncation. Current 3000 of 6000 sweeps 180°, and
-            // 9000 of 6000 is capped at 360°. A start of -90 is twelve o'clock.
-            float sweep = 360f * Math.min(1f, (float) currentNumber / allNumber);
-            canvas.drawArc(oval, -90, sweep, false, progressPaint);
+        if (displayedFraction > 0) {
+            // A fraction of 0.5 sweeps 180°. A start of -90 is twelve o'clock.
+            canvas.drawArc(oval, -90, 360f * displayedFraction, false, progressPaint);
         }
     }
 }
